Poll options can't be put in a different order once they have been added. The popup on a row only offers edit and delete, so moving an option means deleting it and every option after its new place, then typing them in again. Order matters to whoever answers the poll. Let the user shift an option one place up or down from the same popup, offering only the directions that are possible for that row. The screen holding the list must be told about the new order as it is for other changes. Edit and delete should keep working as they do now.

The adapter holds the options in one list, and the position in that list decides where a row appears. Nothing here lets the user influence that position after the fact. The popup is built from two strings, 編輯 and 刪除, and the click listener handles position 0 as edit and position 1 as removal. Any other intention has no entry.

The other route into the list does not help either. upsertItem looks for an entry with the same localId and replaces it where it stands, or appends when there is none. Upserting an existing option therefore never changes its place, and a removed one comes back at the end. To bring the last of several options to the front, the user has to delete everything ahead of it and enter it all again.

Take three options A, B and C with distinct localIds. Tapping B today gives 編輯 and 刪除, and choosing position 1 calls removeItem with B, which leaves A, C. Adding B again gives A, C, B. There is no way to reach B, A, C without also deleting A and entering it again after B.

What I want is two more popup entries, 上移 and 下移, each shifting the option by one place. One step at a time suits a poll, which probably has a handful of options, and it fits the interaction that already exists: tap a row, pick an action. The labels are hard-coded like the two already there, so I do not introduce string resources for half of a menu.

The obvious alternative is dragging rows with ItemTouchHelper, which the RecyclerView library offers. I decide against it here. It needs to be attached to the RecyclerView, it competes with whatever scrolling container the screen probably uses, and it raises the question of whether the change listener fires on every crossed row or only on drop. It is also invisible until someone happens to discover the gesture. The popup entries need no cooperation from the screen.

Entries that lead nowhere should not be offered. The first option cannot go up and the last cannot go down, so the popup has to vary with the row. That breaks the present dispatch: with literal positions, 1 would mean removal for one row and a move for another. Extending the numbered branches would be an easy way to delete an option the user meant to move.

So I give each entry an identity through a small private enum carrying its label. popupActionsFor builds the list for one option, the ArrayAdapter shows the labels of exactly that list, and the listener looks up the chosen action in it by position. Labels and behaviour then come from one source and cannot drift apart. The when covers all four enum values by name, so adding a fifth entry later means touching the enum and the branch, never renumbering.

With A, B, C again, tapping B now gives 編輯, 上移, 下移, 刪除. Position 1 is the move up, which takes B from index 1 to index 0 and yields B, A, C. Tapping A gives 編輯, 下移, 刪除, and position 1 there moves A down to the same result. Tapping C gives 編輯, 上移, 刪除. In every case edit stays first and delete stays last, which keeps delete at the edge of the menu where it is now.

When the list has a single option, its index is 0 and lastIndex is also 0, so neither direction is offered and the popup has the two entries it has today. The same holds if showPopupMenu is called with an option that is not in the list: the lookup gives -1, and the explicit lower bound on the move-down condition keeps that from passing as a position before the end.

The move has to find the option again when the entry is chosen, and there are two ways to match: removal uses equality, upsertItem uses localId. I take localId. If the entry is replaced with an edited copy between opening the popup and choosing, the option is still the same one to the user, and it should still move. Since the entry is taken out of the list and put back, it is the current copy that moves, not the one the popup was opened with. If localIds repeat, the first match moves, which is the rule upsertItem already follows.

That lookup now has three users, so I put it into one private function and let upsertItem call it too. The comparison is the same, with the same -1 when nothing matches, so upsertItem still replaces or appends exactly as before. I leave removal on equality, because changing which entry a delete hits is a separate decision that nobody needs for reordering.

moveItem takes the option and a signed offset and checks its bounds itself, even though the popup already filters. The list is exposed live to the change listener, so it could in principle shrink while a popup is open, and a caller may use moveItem directly. The check on the starting index is needed on its own: a missing option gives -1, and an offset of 1 would turn that into 0, which is a valid index. In both failing cases nothing changes and the listener stays silent.

For a successful move I call notifyItemMoved with the old and new index rather than refreshing everything. The option's content does not change, only its place, and the precise call lets the row animate so the user can see what happened. The title is the only thing binding writes as far as this feature is concerned, so no neighbour needs rebinding. Afterwards onChanged receives the same live list in its new order. Whether the screen goes on to send the options in list order still has to be checked, but it gets the same signal as for a removal.

A test should pin the lists themselves. With A, B, C, moveItem on B by -1 gives B, A, C and one listener call; on A by -1, on C by 1 and on an unknown option by 1 the order stays and the listener is not called. A copy of B with a different title but the same localId should move the stored B. On the popup side, the entries for first, middle, last and only option are worth checking, and above all that the last entry removes the option for every one of them.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editable list of poll options and shows each option's title in a RecyclerView row.
- * Tapping a row opens a two-entry popup: the first entry passes the option to the edit listener,
- * and the second removes it. upsertItem adds or replaces options by matching localId, while
+ * Tapping a row opens a popup that passes the option to the edit listener, moves it one place up
+ * or down, or removes it. The moves are offered only where the option has room to go. upsertItem
+ * adds or replaces options by matching localId, and moveItem finds them the same way, while
  * removal matches by equality. After every change the change listener receives the adapter's live
  * list.
  */
@@ -31,7 +32,7 @@
     }
 
     /**
-     * Called with the tapped option when the first popup entry is chosen.
+     * Called with the tapped option when the edit entry of the popup is chosen.
      */
     private var onEdit: ((MDOPollAdd) -> Unit)? = null
     fun setOnEditListener(listener: ((MDOPollAdd) -> Unit)?) {
@@ -56,9 +57,7 @@
     fun upsertItem(new: MDOPollAdd) {
         // For example, an option whose localId matches the entry at index 2 replaces that entry;
         // otherwise it is appended. If localIds repeat, only the first match is replaced.
-        val index = items.indexOfFirst { being ->
-            being.localId == new.localId
-        }
+        val index = indexByLocalId(new)
         if (index != -1) {
             items[index] = new
         } else {
@@ -67,6 +66,31 @@
         // A full refresh covers both the replace case and the append case.
         notifyDataSetChanged()
         onChanged?.invoke(this.items)
+    }
+
+    /**
+     * Shifts an option by offset places: -1 is one place up, 1 is one place down. The entry in the
+     * list with the same localId is the one that moves, even if its other fields have changed.
+     */
+    fun moveItem(mdoPollAdd: MDOPollAdd, offset: Int) {
+        val from = indexByLocalId(mdoPollAdd)
+        val to = from + offset
+        // An unknown option, or a move past either end, is ignored and no listener is notified.
+        // from needs its own check, because -1 plus an offset can still be a valid index.
+        if (from < 0 || to == from || to !in items.indices) return
+        val moved = items.removeAt(from)
+        items.add(to, moved)
+        notifyItemMoved(from, to)
+        onChanged?.invoke(this.items)
+    }
+
+    /**
+     * Index of the first entry with the same localId, or -1 if there is none.
+     */
+    private fun indexByLocalId(mdoPollAdd: MDOPollAdd): Int {
+        return items.indexOfFirst { being ->
+            being.localId == mdoPollAdd.localId
+        }
     }
 
     // <editor-fold defaultstate="collapsed" desc="RecyclerView - ViewHolder">
@@ -89,12 +113,37 @@
     }
     // </editor-fold>
 
+    private enum class PopupAction(val label: String) {
+        EDIT("編輯"),
+        MOVE_UP("上移"),
+        MOVE_DOWN("下移"),
+        REMOVE("刪除")
+    }
+
+    /**
+     * The popup entries for one option, in display order. Edit is always first and removal always
+     * last; a move is left out when the option is already at that end of the list.
+     */
+    private fun popupActionsFor(mdoPollAdd: MDOPollAdd): List<PopupAction> {
+        val index = indexByLocalId(mdoPollAdd)
+        val actions = ArrayList<PopupAction>()
+        actions.add(PopupAction.EDIT)
+        if (index > 0) {
+            actions.add(PopupAction.MOVE_UP)
+        }
+        // An option that is not in the list has index -1 and gets no move entries.
+        if (index >= 0 && index < items.lastIndex) {
+            actions.add(PopupAction.MOVE_DOWN)
+        }
+        actions.add(PopupAction.REMOVE)
+        return actions
+    }
+
     fun showPopupMenu(anchorView: View, mdoPollAdd: MDOPollAdd) {
-        // The entry order matters: position 0 triggers edit and position 1 triggers removal in the
-        // click listener below.
-        val popupItems = ArrayList<String>()
-        popupItems.add("編輯")
-        popupItems.add("刪除")
+        // The entries differ from row to row, so the click listener below looks the chosen action
+        // up in this list instead of relying on fixed positions.
+        val popupActions = popupActionsFor(mdoPollAdd)
+        val popupItems = popupActions.map { it.label }
         val popupWindow = ListPopupWindow(anchorView.context)
         val popupAdapter = ArrayAdapter(anchorView.context, android.R.layout.simple_list_item_1, popupItems)
         popupWindow.setAdapter(popupAdapter)
@@ -105,15 +154,21 @@
         // click outside the popup window will dismiss popup window
         popupWindow.isModal = true
         popupWindow.setOnItemClickListener { parent, view, position, id ->
-            when (position) {
-                0 -> {
+            when (popupActions[position]) {
+                PopupAction.EDIT -> {
                     onEdit?.invoke(mdoPollAdd)
                 }
-                1 -> {
+                PopupAction.MOVE_UP -> {
+                    moveItem(mdoPollAdd, -1)
+                }
+                PopupAction.MOVE_DOWN -> {
+                    moveItem(mdoPollAdd, 1)
+                }
+                PopupAction.REMOVE -> {
                     removeItem(mdoPollAdd)
                 }
             }
-            // The popup closes after either choice.
+            // The popup closes after any choice.
             popupWindow.dismiss()
         }
         popupWindow.show()
